The list only starts loading more once the footer itself scrolls into view. The user then reaches the end and waits on the spinner. Screens should be able to ask for the next page a few rows before the bottom by calling setLoadThreshold. Today's behaviour should stay the default.

Today checkLoad starts a load only when getLastVisiblePosition() equals getCount() - 1. That position always belongs to the footer, because the footer is added last. So the next page is requested only after the user has scrolled past every data row. On a slow connection the user sees the end of the list and then waits on the spinner. Nothing lets a caller start the request earlier, while a few data rows are still below the visible area.

I want a row-count threshold that callers can set, with 0 as the default. The check becomes getLastVisiblePosition() >= getCount() - 1 - loadThreshold. With a threshold of 0 this is the same as today's equality, since the last visible position can never pass getCount() - 1. I considered a pixel distance or a fraction of the list height. A position offset fits better because checkLoad already reasons in adapter positions. It also needs no measuring of children. The setter clamps negative values to 0, because a negative offset would make the condition impossible to meet and loading would silently stop.

The guards in front of the position check stay as they are. There is still no load without a listener, while isLoading is set, or when getCount() covers only headers and footers. So a large threshold cannot fire on an empty list, and it still fires only once until finishLoading. The scroll-state handling is untouched too, so a threshold load still needs a user scroll or a change of scroll state. Three comments describe loading as happening when the footer comes into view: the class header, the note on checkLoad and the comment above its position check. I update them to mention the threshold. Callers that never set it, such as the ranking fragment, behave exactly as before.

Example: 20 data rows, no header, and the footer gives getCount() = 21 with the footer at position 20. Today, and with the default threshold, the load starts only when the last visible position is 20. With setLoadThreshold(3) it starts once the last visible position reaches 17, so data row 17 is on screen. A test should check that threshold 0 does not load with position 19 last visible. It should also check that threshold 3 loads at 17 but not at 16.

@@ -1,8 +1,8 @@
 /*
  * Adds a load-more footer to a ListView and tells a pull-to-refresh parent when the list is at its
- * top. It listens to its own scrolling. When the footer comes into view during a scroll, it shows
- * a spinner, sets isLoading and calls onLoad once. It then stays quiet until finishLoading resets
- * it.
+ * top. It listens to its own scrolling. When the footer comes into view during a scroll, or comes
+ * within the set load threshold of it, it shows a spinner, sets isLoading and calls onLoad once. It
+ * then stays quiet until finishLoading resets it.
  */
 package com.cydetec.view;
 
@@ -33,6 +33,10 @@
 	 */
 	private boolean isLoading = false;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * How many positions before the footer the load starts; 0 waits for the footer itself.
+	 */
+	private int loadThreshold = 0;
 	private View loadingIcon;
 	private TextView stateText;
 
@@ -60,6 +64,11 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		onLoadListener = listener;
+	}
+
+	/** 距离底部还剩 rows 行数据时提前加载，默认 0 即底部"更多"露出时才加载 */
+	public void setLoadThreshold(int rows) {
+		loadThreshold = Math.max(0, rows);
 	}
 
 	/** 加载结束，底部恢复为"更多"，再次滑到底部时重新加载 */
@@ -97,15 +106,16 @@
 		}
 	}
 
-	/** 有数据、未在加载、底部"更多"已露出时开始加载 */
+	/** 有数据、未在加载、底部"更多"已露出（或距离不超过 loadThreshold 行）时开始加载 */
 	private void checkLoad() {
 		// getCount includes headers and footers, so this returns early while there are no data
 		// rows.
 		if (onLoadListener == null || isLoading || getCount() <= getFooterViewsCount() + getHeaderViewsCount()) {
 			return;
 		}
-		// The last position is the footer, so seeing it means the end of the data is on screen.
-		if (getLastVisiblePosition() == getCount() - 1) {
+		// The last position is the footer, so seeing it means the end of the data is on screen. A
+		// threshold starts the load that many rows earlier.
+		if (getLastVisiblePosition() >= getCount() - 1 - loadThreshold) {
 			isLoading = true;
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotating));
